In the add-friends list the add button always passes taps to the item-child click listener, whatever the button shows. The current user's own entry, friends already added and requests still pending all look inactive but still react when tapped. A status value outside the known codes leaves a recycled row with whatever button the previous entry had, which can be a live blue 申请.

The button should only accept taps when an add request can actually be sent. Every other row, including one with an unexpected status, should show an inactive grey button. The screen should also have a single way to ask whether an entry can be applied to.

Right now `convert` sets up the avatar and name, registers `sbAddFriends` with `addOnClickListener`, and then styles the button. If the stored `userId` matches `String.valueOf(item.getId())`, the button turns grey with the text 申请. Otherwise a switch on `getIsAddFriendStatus()` handles four codes. "1" gives grey 已添加, "0" gives grey 申请中, and "2" and "-1" give blue 申请. The grey colour is the only signal that a button is inactive. The click listener is registered for every row, so a tap on a grey button reaches the activity just as a tap on a blue one does. The activity then has to work out again whether the tap means anything.

The switch also has no default branch, so any other status code leaves the button alone. A recycled view holder can keep the blue, tappable 申请 from whatever entry it showed before. That row then presents a live add action for an entry the adapter never classified. This is the real weakness. The styling describes the state, but clickability ignores it, and unknown states inherit stale looks.

I want the button's enabled state to follow the same decision as its colour. I also want each branch to set colour, text and enabled together, so no branch can forget one of the three. I will pull the repeated `Q(...).z(3).setUseShape()` plus `setText` calls into a private `bindAddButton` helper that also calls `setEnabled`. The blue case passes true and every grey case passes false. Setting enabled explicitly on every bind matters because of recycling. A holder disabled for a pending request must come back enabled when it is rebound to an entry with status "-1".

For unknown codes I add a default branch that renders the grey, disabled 申请 button. This is a change in behaviour, but it is the one the task asks for. An entry the adapter cannot classify should not offer an action. It also should not show whichever state happened to be on the recycled view. I pick 申请 rather than a new label so that no new text appears in the UI.

I considered leaving clickability alone and checking the status in the activity's child-click handler. That keeps the visual and behavioural rules in two places that can drift apart. The adapter already owns the mapping from status to look, so it should own the mapping to "actionable" as well. I will also add a public `canApply(AddFriendsBean)` method that returns false for the current user's own entry and true only for "-1" or "2". It mirrors the enabled decision in `convert`, so the activity can probably use it before sending a request instead of repeating the codes. `canApply` uses `"-1".equals(status)` style comparisons, so it returns false rather than throwing when the status is null. The switch in `convert` behaves as before for null. The self check moves into a private `isSelf` so that `convert` and `canApply` share the exact same comparison against `SPUtils`.

The activity keeps constructing the adapter with the no-argument constructor and holding it in a field, so nothing it relies on changes. It probably still receives child clicks through the listener as before. Disabled views simply no longer deliver them, because a disabled view does not dispatch clicks. The existing comments in `convert` describe the grey self button and say that other values leave the recycled button unchanged. I rewrite them to describe the disabled state and the new default. The file header's sentence about leaving taps to the listener also needs adjusting.

Here are two examples. The current user's own entry with status "-1" today shows grey 申请, and a tap still reaches the listener. With the change it shows grey 申请 with the button disabled, and `canApply` returns false. A row with status "3" rebound onto a holder that last showed a "-1" entry today stays blue 申请 and tappable. Afterwards it is grey 申请 and disabled. An ordinary "-1" entry for another user is blue 申请, enabled, and `canApply` returns true, the same look as today.

A test should bind a holder first with a "0" entry and then with a "-1" entry, and check that the button ends enabled and blue. It should bind an unknown code and check grey, disabled 申请. It should check that `canApply` is false for "1", "0", the own id and an unknown code, and true for "2" and "-1".

@@ -1,6 +1,7 @@
 /*
  * Lists friend search results with avatar and name, and sets the add button from each entry's
- * friend status, leaving button taps to the item-child click listener. It follows the same pattern
+ * friend status. Taps on the button go to the item-child click listener only while an add
+ * request can be sent; in every other state the button is disabled. It follows the same pattern
  * as the family-friend adapter. The differences are that it compares the stored userId with the
  * entry's id and uses different status codes.
  */
@@ -39,28 +40,29 @@
                 .addOnClickListener(R.id.sbAddFriends);
         SuperButton sbAddFriends = helper.getView(R.id.sbAddFriends);
         // The stored userId is compared as a string with the entry id, so id 42 becomes "42". A
-        // match always gives a grey 申请 button.
-        if (SPUtils.getInstance().getString("userId").equals(String.valueOf(item.getId()))) {
-            sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-            sbAddFriends.setText("申请");
+        // match always gives a grey, disabled 申请 button.
+        if (isSelf(item)) {
+            bindAddButton(sbAddFriends, "#e6e6e6", "申请", false);
         } else {
-            // Here "0" means 申请中, and "2" joins "-1" as the blue 申请 state. Any other value leaves
-            // the recycled button unchanged.
+            // Here "0" means 申请中, and "2" joins "-1" as the blue 申请 state, the only one that
+            // takes taps. Any other value gives a grey, disabled 申请 button, so a recycled button
+            // never keeps the look or clickability of an earlier entry.
             switch (item.getIsAddFriendStatus()) {
                 case "1":
-                    sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-                    sbAddFriends.setText("已添加");
+                    bindAddButton(sbAddFriends, "#e6e6e6", "已添加", false);
                     break;
 
                 case "0":
-                    sbAddFriends.Q(Color.parseColor("#e6e6e6")).z(3).setUseShape();
-                    sbAddFriends.setText("申请中");
+                    bindAddButton(sbAddFriends, "#e6e6e6", "申请中", false);
                     break;
 
                 case "2":
                 case "-1":
-                    sbAddFriends.Q(Color.parseColor("#1875ff")).z(3).setUseShape();
-                    sbAddFriends.setText("申请");
+                    bindAddButton(sbAddFriends, "#1875ff", "申请", true);
+                    break;
+
+                default:
+                    bindAddButton(sbAddFriends, "#e6e6e6", "申请", false);
                     break;
             }
         }
@@ -69,4 +71,29 @@
     }
 
 
+    /**
+     * Whether an add request can be sent for this entry: it is not the current user and its
+     * status is "-1" or "2", the same rows whose button is blue and enabled.
+     */
+    public boolean canApply(AddFriendsBean item) {
+        if (isSelf(item)) {
+            return false;
+        }
+        String status = item.getIsAddFriendStatus();
+        return "-1".equals(status) || "2".equals(status);
+    }
+
+
+    private boolean isSelf(AddFriendsBean item) {
+        return SPUtils.getInstance().getString("userId").equals(String.valueOf(item.getId()));
+    }
+
+
+    private void bindAddButton(SuperButton button, String color, String text, boolean enabled) {
+        button.Q(Color.parseColor(color)).z(3).setUseShape();
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+
 }
